When a successful response sets the MY_VALRINIA cookie more than once, for example expiring the old value and then issuing a new one, we store whichever comes first. That can leave the client holding an empty or outdated session even though the server has just sent a valid one. The newest usable value should be stored. Responses that set the cookie once must behave as they do now.

On a 200 without an error, apply2 walks the response headers, takes the first entry that starts with MY_VALRINIA=, cuts it at the semicolon, puts it in loginManager.sessionCookie, persists it and breaks out of the loop. The break is the cause of the problem. Nothing forbids a response from setting the same cookie name twice, and cookie clients normally let a later value replace an earlier one. Here the later value is never looked at, and because persist() is called straight away, the wrong choice is saved as well.

Take the headers "MY_VALRINIA=; Max-Age=0" followed by "MY_VALRINIA=abc; Path=/". The present loop stores "MY_VALRINIA=", a name with no value, and stops. I want "MY_VALRINIA=abc" there. With "MY_VALRINIA=old" followed by "MY_VALRINIA=new", the present loop stores the old one, and I want the new one.

Simply dropping the break would fix both examples, but it has two drawbacks. It would call persist() once per match, saving intermediate values. It would also break the reverse order: "MY_VALRINIA=abc; Path=/" followed by an expiring "MY_VALRINIA=; Max-Age=0" gives "MY_VALRINIA=abc" today and would turn into an empty cookie. A server may well send that pair when it retires a cookie under another path, and since the attributes are thrown away, this code cannot tell the paths apart. So my rule is that a later match replaces an earlier one only if it has a value. I put the choice in a small private static method that returns the chosen pair or null, which leaves apply2 to assign and persist once.

A lone empty cookie needs care. Today it is stored as "MY_VALRINIA=", and I keep that, because the first match is always accepted whatever its value. Treating it as a logout would be a separate decision about login state, and I don't want to slip it in here. When no header matches, the method returns null and neither the field nor persist() is touched, just as now. The null check on the header list stays in front of the call. One difference is that the scan now always reaches the end of the list, so a null entry after the first match would throw where it was previously never reached. A null before the match already throws, and the list probably never holds one, so I add no guard.

Tests should pin down the two orders of an empty and a filled cookie, both giving "MY_VALRINIA=abc", and two filled cookies giving the second. They should also cover a single cookie with and without attributes, a single empty cookie, and a list with no match that leaves the stored value alone. In the cases with several matches, persist() should be called exactly once. The callers that build the task with kind 0, a client and a url need no change.

@@ -56,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Returns the session cookie to store as "name=value", or null if no header sets it. Attributes
+     * after ';' are dropped: "MY_VALRINIA=abc; Path=/" becomes "MY_VALRINIA=abc". If several
+     * headers set the cookie, the last one with a value wins, so an expiring "MY_VALRINIA=" never
+     * displaces a real value in the same response.
+     */
+    private static String findSessionCookie(List<String> headers) {
+        String prefix = "MY_VALRINIA=";
+        String sessionCookie = null;
+        for (String header : headers) {
+            if (header.startsWith(prefix)) {
+                int semicolonIndex = header.indexOf(';');
+                String candidate = semicolonIndex >= 0 ? header.substring(0, semicolonIndex) : header;
+                if (sessionCookie == null || candidate.length() > prefix.length()) {
+                    sessionCookie = candidate;
+                }
+            }
+        }
+        return sessionCookie;
+    }
+
     @Override
     public Object apply2(Object parameters) {
         switch (this.kind) {
@@ -72,15 +93,10 @@
                 if (statusCode == 200 && error == null) {
                     List<String> responseHeaders = httpResultParamaters.headers;
                     if (responseHeaders != null) {
-                        for (String header : responseHeaders) {
-                            // The first matching header wins. Attributes after ';' are dropped:
-                            // "MY_VALRINIA=abc; Path=/" becomes "MY_VALRINIA=abc".
-                            if (header.startsWith("MY_VALRINIA=")) {
-                                int semicolonIndex = header.indexOf(';');
-                                loginManager.sessionCookie = semicolonIndex >= 0 ? header.substring(0, semicolonIndex) : header;
-                                loginManager.persist();
-                                break;
-                            }
+                        String sessionCookie = findSessionCookie(responseHeaders);
+                        if (sessionCookie != null) {
+                            loginManager.sessionCookie = sessionCookie;
+                            loginManager.persist();
                         }
                     }
                     result = client.resultFactory.success(httpResultParamaters.body);
